The clipping check that runs on every audio buffer is fixed in place: it always rates 640-sample swaths, always warns at a clipped share of 0.0125 and always counts samples at or beyond ±30000 as possibly clipped. Integrators with other frame sizes, other levels or a front end that clips on purpose cannot adjust it or switch the 100301 warning off. They need to tune these three values, with invalid values refused with 20012 and a way back to the defaults. They also need to turn the warning off while scaling and clamping go on. Existing behaviour must not change when nothing is configured.

Today clipAndPack turns the incoming PCM into shorts, multiplies them by gain (or passes the reference channels through when refGainEnabled is false), clamps anything outside the short range and counts the sample. It also counts in-range values that reach 30000 in magnitude. After every 640 samples, and at the last sample of the buffer, it divides the count by the swath length. If the result is at least 0.0125 it sets the return code to 100301, which writeAudio passes on when the native write itself returned 0. All three numbers are literals: `tempSwathLimit = 640`, the `30000f` comparisons and the `0.0125f` threshold.

That is the gap. A 640-sample swath is 40 ms of 16 kHz audio, or 20 ms on the two interleaved channels. That is a sensible default, but it is a choice about how the front end is wired, and the class already lets the integrator choose the gain and whether the reference channels are scaled. An integrator who feeds shorter or longer frames, or who runs a quieter front end where 30000 is already far above normal speech, has no say. One whose setup pushes the reference channels near full scale by design gets 100301 on buffer after buffer and has to filter the code out of every writeAudio result, even though a native error still takes precedence over it.

I want two new controls on the accessor. The first sets swath length, rate threshold and near-clip level together and validates them. The second turns the warning on or off. I also want a call that puts the three values back to their defaults. Scaling and clamping must keep running whatever the settings are, because they protect the native write from wrapped-around shorts. Only the counting and the 100301 code are affected.

The file suggests a second route: setParam already handles some keys locally, is_agc_enable, max_power and is_ref_gain_enable, before or instead of forwarding them. Routing new settings through setParam is tempting, but every key first goes through paramNameMap, and an unknown key is refused with 20012 before any local handling. New keys would have to be added to that shared map, which belongs elsewhere and probably mirrors the native parameter names. Three values that have to be checked together also fit poorly into one string key per value. A typed method on the accessor avoids both problems. It sits beside the public gain and refGainEnabled fields that integrators already touch directly.

I keep the new settings private and volatile rather than public like gain. A public swath length could be set to 0, and then `(j + 1) % tempSwathLimit` throws ArithmeticException on the first sample. writeAudio would swallow that as 22003 on every call, which hides the real mistake. The validating setter refuses a swath length of 0 or less, a rate threshold outside (0, 1] and a near-clip level outside (0, Short.MAX_VALUE]. It returns 20012, the same code setParam uses for invalid values, logs the offending value, and changes nothing if any part is bad. I write the range checks as negated conditions so that NaN fails them too. A plain `rateThreshold <= 0` would let NaN through, and then no swath would ever warn.

The upper bound on the threshold matters because the rate can never exceed 1. A caller who passes 1.25 meaning 1.25 % would otherwise switch the warning off silently. The near-clip level is capped at Short.MAX_VALUE because nothing in range lies beyond it. At exactly 32767 only clamped samples and in-range samples scaled to exactly 32767 or to -32767 and below are counted, which is a reasonable strictest setting.

writeAudio probably runs on an audio thread while the setters are called from elsewhere. So clipAndPack copies the four settings into locals once at its start. A swath length that changes halfway through a buffer would make `swathIndex` and the end-of-swath test disagree. With the copies, each buffer is rated under one value of each setting. The three fields are written separately, so one buffer might pair a new swath length with an old threshold. That is harmless for a warning, and I do not think it justifies a lock on the audio path. volatile is enough to make the values visible across threads.

With the warning disabled, I still let the loop count and reset `clippedPointsPerSwath` at each swath end. I only gate the comparison, so neither errorCode nor the warn log is produced. That keeps the loop shape unchanged and means re-enabling takes effect cleanly on the next buffer. Disabling affects nothing else: `temp[j]` receives the same clamped, truncated value as before, and clipAudio[0] still gets the repacked bytes.

reset restores gain to defaultGain so that a setParam gain does not leak into the next session. I deliberately do not make reset touch the clip settings. They describe the integration, like defaultGain and refGainEnabled, which reset also leaves alone, rather than a per-session request. A separate call restores 640, 0.0125 and 30000 from named constants, which the field initialisers also use so the defaults live in one place. The setter's javadoc says that reset does not restore them.

Several comments quote the old literals and have to follow. The class header says clipAndPack checks "each 640-sample swath". The clipAndPack javadoc says "a clipping rate of at least 0.0125". The swath comment mentions 640 and a 700-sample example. The clamp comment says ±30000. I reword each to speak of the configured value and name the default, and I keep the worked examples as examples of the defaults, since they remain true when nothing is configured. The header also gains a sentence about the new controls.

As an example, take a 640-sample buffer, gain 1, where five samples in the first half sit at 31000 and the rest are quiet. Under the present code it is one swath with five counted samples, 5 / 640 ≈ 0.0078, below 0.0125, so clipAndPack returns 0. After setClipDetection(320, 0.0125f, 30000f) the buffer splits into two swaths. The first rates 5 / 320 = 0.015625, which meets the threshold, so clipAndPack returns 100301 and writeAudio reports it if the native write returned 0. The second swath rates 0 and does not clear the code.

As a second example, take gain 3 and 640 samples of 12000. Each becomes 36000 and is clamped to 32767, and 640 / 640 = 1 gives 100301 today. With the check turned off, clipAudio[0] still holds 640 samples of 32767, but clipAndPack returns 0, so writeAudio returns whatever nativeWriteAudio returned.

When nothing is configured, the locals take 640, 0.0125, 30000 and true, so every comparison is the one the literals produced. The one caller builds the accessor with the no-argument constructor and keeps working unchanged. setParam, getParam and the native calls are not touched.

A test should pin the defaults first: 8 counted samples in 640 give 100301 and 7 give 0, as the existing comment states. It should then pin that a 320-sample swath turns the first example into 100301 and that a partial final swath still rates against its own length. A near-clip level of 31500 should stop 31000 from counting. setClipDetection should return 20012 for 0 samples, a threshold of 0, 1.5 or NaN, and a level of 40000, and the earlier settings must stay in effect afterwards. With the check disabled, the return should be 0 while the output bytes are identical to the enabled run, and the reset call should bring the first example back to 0.

@@ -4,8 +4,11 @@
  * returns 21002 when the library is absent, and is wrapped so that a thrown Throwable becomes
  * 22003. init loads the library. start also needs a listener set through setAudioListener.
  * writeAudio first passes audio to clipAndPack, which scales it by the current gain and checks
- * each 640-sample swath for clipping, then makes the native write. setParam changes that gain and
- * the reference-gain flag alongside the native parameters.
+ * each swath (640 samples by default) for clipping, then makes the native write. setParam changes
+ * that gain and the reference-gain flag alongside the native parameters. setClipDetection tunes
+ * the swath length, the rate threshold and the near-clip level of that check, resetClipDetection
+ * restores their defaults, and setClipCheckEnabled turns the 100301 warning off without affecting
+ * scaling or clamping.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -35,6 +38,29 @@
      * group of four pass through unscaled.
      */
     public boolean refGainEnabled = true;
+
+    private static final int DEFAULT_CLIP_SWATH_LIMIT = 640;
+    private static final float DEFAULT_CLIP_RATE_THRESHOLD = 0.0125f;
+    private static final float DEFAULT_NEAR_CLIP_LEVEL = 30000f;
+
+    /**
+     * Samples per swath in clipAndPack. Changed only through setClipDetection, which keeps it
+     * above zero.
+     */
+    private volatile int clipSwathLimit = DEFAULT_CLIP_SWATH_LIMIT;
+    /**
+     * Clipping rate within one swath at or above which clipAndPack returns 100301.
+     */
+    private volatile float clipRateThreshold = DEFAULT_CLIP_RATE_THRESHOLD;
+    /**
+     * Magnitude at or beyond which a scaled sample that is still within the short range is
+     * counted as possibly clipped.
+     */
+    private volatile float nearClipLevel = DEFAULT_NEAR_CLIP_LEVEL;
+    /**
+     * When false, clipAndPack still scales and clamps the samples but never returns 100301.
+     */
+    private volatile boolean clipCheckEnabled = true;
 
     @Override
     public int create() {
@@ -185,10 +211,17 @@
     /**
      * Converts the little-endian 16-bit PCM in audio to shorts, multiplies them by gain, clamps
      * them to the short range and repacks them into a new byte array stored in clipAudio[0].
-     * Returns 100301 if any swath had a clipping rate of at least 0.0125, otherwise 0. Once the
-     * code is set, later swaths do not clear it.
+     * Returns 100301 if any swath had a clipping rate of at least the configured threshold
+     * (0.0125 by default), otherwise 0. Once the code is set, later swaths do not clear it. While
+     * the clip check is disabled the samples are still scaled and clamped, but 0 is returned.
      */
     public final int clipAndPack(byte[] audio, int length, byte[][] clipAudio) {
+        // Reads each setting once so that a concurrent setClipDetection call cannot change the
+        // swath length or the thresholds in the middle of this buffer.
+        final int swathLimit = clipSwathLimit;
+        final float rateThreshold = clipRateThreshold;
+        final float nearClip = nearClipLevel;
+        final boolean checkEnabled = clipCheckEnabled;
         int errorCode = 0;
         int clippedPointsPerSwath = 0;
         int swathIndex = 0;
@@ -203,9 +236,9 @@
         // Starts at 0 so the first sample gets position 1: j = 0 to 3 map to positions 1 to 4, and
         // j = 4 wraps back to 1.
         int i = 0;
-        // Samples per swath. With the 0.0125 threshold, 8 clipped samples out of 640 are enough to
-        // trigger the warning.
-        int tempSwathLimit = 640;
+        // Samples per swath. With the default 0.0125 threshold, 8 clipped samples out of the
+        // default 640 are enough to trigger the warning.
+        int tempSwathLimit = swathLimit;
         for (int j = 0; j < actualLen; j++) {
             float variableS = 0.0f;
             // position of the sample within each group of four (1..4)
@@ -224,16 +257,16 @@
                 }
             }
             // Values beyond the short range are clamped and counted. Values within the range but
-            // at or beyond ±30000 are counted and left unchanged. With gain 3, a sample of 12000
-            // becomes 36000 and is clamped to 32767; a sample of 10500 becomes 31500 and is kept
-            // but counted.
+            // at or beyond the near-clip level (±30000 by default) are counted and left unchanged.
+            // With gain 3 and the default level, a sample of 12000 becomes 36000 and is clamped to
+            // 32767; a sample of 10500 becomes 31500 and is kept but counted.
             if (variableS > Short.MAX_VALUE) {
                 variableS = Short.MAX_VALUE;
                 clippedPointsPerSwath++;
             } else if (variableS < Short.MIN_VALUE) {
                 variableS = Short.MIN_VALUE;
                 clippedPointsPerSwath++;
-            } else if (variableS >= 30000f || variableS <= -30000f) {
+            } else if (variableS >= nearClip || variableS <= -nearClip) {
                 //possibly clipped
                 clippedPointsPerSwath++;
             }
@@ -244,9 +277,9 @@
             // length of the current swath; checked at the end of each swath or of the data
             swathIndex = (j + 1) % tempSwathLimit;
             boolean swathEnd = true;
-            // A full swath ends when j + 1 is a multiple of 640, and a final partial swath ends at
-            // the last sample. For 700 samples, the second swath ends at j = 699 with length 60,
-            // so its rate is clipped / 60.
+            // A full swath ends when j + 1 is a multiple of the swath length, and a final partial
+            // swath ends at the last sample. With the default 640, 700 samples make a second
+            // swath that ends at j = 699 with length 60, so its rate is clipped / 60.
             if (swathIndex == 0) {
                 swathIndex = tempSwathLimit;
             } else if (actualLen != j + 1) {
@@ -254,7 +287,9 @@
             }
             if (swathEnd) {
                 float swathRate = clippedPointsPerSwath / (float) swathIndex;
-                if (swathRate >= 0.0125f) {
+                // With the check disabled the rate is still computed and the counter still
+                // restarts, but no code is set and nothing is logged.
+                if (checkEnabled && swathRate >= rateThreshold) {
                     errorCode = 100301;
                     SpeechLog.warn(TAG, "swathRate: " + swathRate);
                 }
@@ -268,6 +303,63 @@
         clipAudio[0] = rawData;
 
         return errorCode;
+    }
+
+    /**
+     * Tunes the clipping check of clipAndPack. swathSamples is the number of samples rated
+     * together and must be above 0. rateThreshold is the share of counted samples in a swath at
+     * which 100301 is reported and must lie in (0, 1]. nearClipLevel is the magnitude at or
+     * beyond which an in-range scaled sample is counted and must lie in (0, 32767]. Returns 0 on
+     * success, or 20012 without changing anything when a value is out of range. reset does not
+     * restore these settings; resetClipDetection does.
+     */
+    public int setClipDetection(int swathSamples, float rateThreshold, float nearClipLevel) {
+        if (swathSamples <= 0) {
+            SpeechLog.error(TAG, "setClipDetection | invalid swathSamples: " + swathSamples);
+            return 20012;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(rateThreshold > 0f && rateThreshold <= 1f)) {
+            SpeechLog.error(TAG, "setClipDetection | invalid rateThreshold: " + rateThreshold);
+            return 20012;
+        }
+        if (!(nearClipLevel > 0f && nearClipLevel <= Short.MAX_VALUE)) {
+            SpeechLog.error(TAG, "setClipDetection | invalid nearClipLevel: " + nearClipLevel);
+            return 20012;
+        }
+
+        clipSwathLimit = swathSamples;
+        clipRateThreshold = rateThreshold;
+        this.nearClipLevel = nearClipLevel;
+
+        if (3 >= SpeechLog.getLogLevel()) {
+            SpeechLog.debug(TAG, "setClipDetection | swath: " + swathSamples + ", rate: "
+                    + rateThreshold + ", level: " + nearClipLevel);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the swath length, rate threshold and near-clip level back to 640, 0.0125 and 30000.
+     * Whether the check is enabled is left as it is.
+     */
+    public void resetClipDetection() {
+        clipSwathLimit = DEFAULT_CLIP_SWATH_LIMIT;
+        clipRateThreshold = DEFAULT_CLIP_RATE_THRESHOLD;
+        nearClipLevel = DEFAULT_NEAR_CLIP_LEVEL;
+    }
+
+    /**
+     * Turns the 100301 clipping warning of clipAndPack on or off. Scaling and clamping of the
+     * samples continue either way.
+     */
+    public void setClipCheckEnabled(boolean enabled) {
+        clipCheckEnabled = enabled;
+    }
+
+    public boolean isClipCheckEnabled() {
+        return clipCheckEnabled;
     }
 
     @Override
